A download that is cancelled or fails partway leaves a truncated file at its final path, where nothing sets it apart from a finished one. Downloading a resource again also destroys the good copy as soon as the new transfer starts, and a response that ends short of its announced length can be recorded as 100 percent. We want the final path to hold only complete files. An interrupted attempt should clean up after itself and leave any earlier copy untouched, and a short response should reach the listener as an error.

doInBackground opens a FileOutputStream directly on filePath and writes each chunk there as it arrives. From the first moment of the transfer, then, the final path holds a file that is not finished. Every way the transfer can stop early leaves that file behind, and nothing about its name or location says it is incomplete.

There are two such ways in these lines. If isCancelled() is true after a read, the method returns null at once, without closing either stream and without touching the file. If a read or write throws an IOException, the three close and flush calls after the loop are skipped, the catch block prints the trace and cancels the task, and the partial file stays again. The listener does hear onError in both cases, but the disk still looks as if something was delivered.

Opening the stream has a second cost. FileOutputStream truncates an existing file, so fetching a resource again empties the copy that was there before a single new byte is stored. If that attempt then fails, the user has lost a working file and gained a fragment.

The third gap is in how the loop ends. It runs while read returns more than zero and then treats whatever arrived as the whole resource. fileSize is known at that point but only feeds the percentage. Whether a connection that closes early shows up as an exception or as a plain end of stream probably depends on the HTTP implementation of the platform version. In the second case the code goes on to store 100 in the row.

Take a resource of 4,000,000 bytes whose first read fills the 1 MiB buffer. Progress is 26, the row gets 26, and 1,048,576 bytes go to filePath. If the user cancels now, the next pass returns null and filePath keeps a file of 1,048,576 bytes. With the new behaviour those bytes go to a neighbouring file ending in .part, the cancelled pass returns false from copyToPart, and the part file is deleted. filePath is either absent or still the older complete copy.

For the short response, suppose the stream simply ends after 3,000,000 of those 4,000,000 bytes. Today the last published value is 75, the row is then forced to 100, and the task ends as a success. Afterwards, copyToPart sees that 3,000,000 is below 4,000,000 and throws an IOException. The existing catch block cancels the task, so the listener gets onError, and the row stays at 75.

The simplest alternative is to keep writing to filePath and delete it on failure. That closes the truncated-file gap, but not the loss of the earlier copy, and it leaves a fragment if the process dies mid-transfer. Writing beside the target and renaming at the end covers all three. The part file sits in the same directory, so the rename stays on one file system and replaces an older file in a single step on Android. If renameTo returns false I throw, which takes the same error path as any other I/O failure.

Resuming from the part file with a range request is tempting, but I leave it out. It needs a reliable way to know that the resource has not changed on the server since the first attempt, and nothing here stores such a marker. Deleting the part is predictable, and a restart from the beginning is what a new attempt does today.

A fixed part name would introduce a new problem. A user can cancel a download and start it again while the old task is still blocked in a read. If both used one name, the old task's cleanup would delete the file the new one is filling, and its rename would then fail. So each running task claims the lowest free number for its path in a static set, under a lock, and gives it up only when it ends. Two simultaneous tasks for one path can then both complete, and the later rename wins. Low numbers also come back after a process death, so a stale part is normally overwritten by the next attempt at that resource. I keep File objects in the set rather than strings because File normalises its path, and the claim and the release have to compare equal.

The streams have to be closed before the rename and on every exit, which is why the loop moves into its own method with nested finally blocks. An error from closing the output still counts as a failure, since it may mean that data never reached the disk. The release goes in a finally block in doInBackground. After a successful rename the part no longer exists and the delete does nothing. After a cancel or an exception it removes the fragment, and this happens before doInBackground returns, so onError finds the directory already clean.

The length check compares with less-than rather than not-equal, for two reasons. getContentLength gives -1 when the length is unknown, and a sum is never below that, so such downloads still succeed when the stream ends. Some older platform versions may also report the compressed length while handing out decompressed bytes, in which case a sum above fileSize is legitimate. I make byteSum a long so that a very large body of unknown length cannot wrap to a negative number and fail the check by accident.

Most of what callers see stays as it is. The constructor is untouched, the percentage formula and the per-chunk row updates move over unchanged, and screens that find tasks in MyApplication.downTasks by resource number need no change. The final update that forces the row to 100 runs only after the file is in place, but the per-chunk update for the last chunk already stores 100 when the length is known, so a failed rename can still leave a finished row without a file. A stopped download keeps its last percentage in the row, as now; I do not reset it because a screen may well show that value.

One visible difference is that filePath does not exist during a first download. A screen that tests for the file to decide whether a resource is available probably benefits from that, but it is worth checking that no code opens the file before onFinish. Part files probably count in the directory that getSysIdSize measures while they are being filled, just as partly written targets there do at present. It is also worth checking that nothing lists that directory and treats every entry as a resource.

Tests should pin the state of the disk as well as the callbacks. A cancel after the first chunk and a read that throws should each leave no part file, and an existing target should keep its old bytes in both cases. A body shorter than its announced length should end in onError with the row below 100, while a body with no announced length should end in onFinish. A full transfer should leave exactly the served bytes at filePath. The last case worth having is two tasks for one path, the first cancelled while the second runs, with the second still finishing correctly.

@@ -6,6 +6,10 @@
  * running task in the shared MyApplication.downTasks map and empties the map. The AsyncTask
  * callbacks map to the listener: onStart before the work, onFinish after normal completion, and
  * onError after any cancellation, including one triggered by an I/O error.
+ *
+ * The bytes are collected in a part file next to the target, which takes the target's name only
+ * when the download is complete. A cancelled or failed download removes its part file and leaves
+ * whatever was at the target path before.
  */
 package cn.com.lorrania.edu.widget;
 
@@ -27,11 +31,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DownLoadAsyncTask extends AsyncTask<String, String, String> {
+
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The part files of all tasks that are working now. Guarded by its own lock, because tasks may
+     * run in parallel.
+     */
+    private static final Set<File> PART_FILES = new HashSet<>();
 
     private OnDownloadListener downloadListener;
     private String resourceUrl;
@@ -62,6 +74,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File partFile = claimPartFile(filePath);
         try {
             URL url = new URL(ServerMap.map(resourceUrl));
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -70,10 +83,6 @@
             //此处需要为文件的总大小
             int fileSize = urlConn.getContentLength();
             InputStream is = urlConn.getInputStream();
-            FileOutputStream fs = new FileOutputStream(new File(filePath));
-            int byteSum = 0;
-            int byteRead = 0;
-            byte[] buf = new byte[1024 * 1024];
 
             H5CourseResouseBean bean = (H5CourseResouseBean) object;
             MyApplication myApplication = (MyApplication) context.getApplication();
@@ -88,28 +97,11 @@
             if (queryRaw != null && queryRaw.size() > 0) {
                 h5Bean = queryRaw.get(0);
             }
-            while ((byteRead = is.read(buf)) > 0) {
-                // Checked once per chunk of up to 1 MiB, so a cancel takes effect at the next
-                // read.
-                if (isCancelled()) {
-                    return null;
-                }
-                byteSum += byteRead; //byteSum表示已下载的总的数据
-                // For example, with fileSize 4,000,000 and byteSum 1,048,576 this gives 26.2144,
-                // truncated to 26. If the server sends no length, getContentLength returns -1 and
-                // the result is negative.
-                int progress = (int) ((byteSum * 1.0 / fileSize) * 100);  //算出当前下载百分比
-                // A zero or negative percent is still published but never written to the row.
-                if (h5Bean != null && progress > 0) {
-                    h5Bean.setProgress(progress);
-                    daoSession.insertOrReplace(h5Bean);
-                }
-                publishProgress(String.valueOf(progress));   //把结果返回给主类
-                fs.write(buf, 0, byteRead);
-            }
-            is.close();
-            fs.flush();
-            fs.close();
+            if (!copyToPart(is, partFile, fileSize, daoSession, h5Bean)) {
+                return null;
+            }
+            // The row may say 100 only once the complete file is at its final path.
+            moveIntoPlace(partFile);
 
             if (h5Bean != null) {
                 // The final row update forces 100 because the truncated per-chunk value may end
@@ -140,6 +132,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.cancel(true);
+        } finally {
+            releasePartFile(partFile);
         }
         return null;
     }
@@ -170,6 +164,84 @@
         }
         int pr = Integer.parseInt(progress[0]);
         downloadListener.onProgress(pr);
+    }
+
+    /**
+     * Reserves a part file that no other running task uses, even one for the same target. The
+     * lowest free number is taken, so a part file left by a killed process is overwritten by the
+     * next download of the same target.
+     */
+    private static File claimPartFile(String filePath) {
+        synchronized (PART_FILES) {
+            int number = 1;
+            File partFile = new File(filePath + "." + number + PART_SUFFIX);
+            while (!PART_FILES.add(partFile)) {
+                number++;
+                partFile = new File(filePath + "." + number + PART_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it was not moved into place, and frees its name.
+     */
+    private static void releasePartFile(File partFile) {
+        synchronized (PART_FILES) {
+            partFile.delete();
+            PART_FILES.remove(partFile);
+        }
+    }
+
+    /**
+     * Reads the response into partFile and reports the progress. Returns false if the task was
+     * cancelled on the way, and throws if the response ends before fileSize bytes. Both streams
+     * are closed in every case.
+     */
+    private boolean copyToPart(InputStream is, File partFile, int fileSize, DaoSession daoSession,
+                               H5CourseResouseBean h5Bean) throws IOException {
+        long byteSum = 0;
+        try {
+            FileOutputStream fs = new FileOutputStream(partFile);
+            try {
+                int byteRead = 0;
+                byte[] buf = new byte[1024 * 1024];
+                while ((byteRead = is.read(buf)) > 0) {
+                    // Checked once per chunk of up to 1 MiB, so a cancel takes effect at the next
+                    // read.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    byteSum += byteRead; //byteSum表示已下载的总的数据
+                    // For example, with fileSize 4,000,000 and byteSum 1,048,576 this gives
+                    // 26.2144, truncated to 26. If the server sends no length, getContentLength
+                    // returns -1 and the result is negative.
+                    int progress = (int) ((byteSum * 1.0 / fileSize) * 100);  //算出当前下载百分比
+                    // A zero or negative percent is still published but never written to the row.
+                    if (h5Bean != null && progress > 0) {
+                        h5Bean.setProgress(progress);
+                        daoSession.insertOrReplace(h5Bean);
+                    }
+                    publishProgress(String.valueOf(progress));   //把结果返回给主类
+                    fs.write(buf, 0, byteRead);
+                }
+            } finally {
+                fs.close();
+            }
+        } finally {
+            is.close();
+        }
+        // An unknown length is -1, which byteSum is never below.
+        if (byteSum < fileSize) {
+            throw new IOException("Incomplete download: " + byteSum + " of " + fileSize + " bytes");
+        }
+        return true;
+    }
+
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(new File(filePath))) {
+            throw new IOException("Cannot move " + partFile + " to " + filePath);
+        }
     }
 
     private double getSysIdSize(String sysId) {
